The native input dialog always opens a plain text field. When the game asks for a PIN, a password, an amount or a phone number, players get the full text keyboard, and passwords show in clear text. Callers need a way to choose the kind of input when opening the dialog. The modes wanted are "text", "number", "decimal", "password", "numberPassword", "email" and "phone". Existing calls that don't choose a mode must behave exactly as they do now. An empty or unknown mode should fall back to plain text instead of failing.

Right now `showInputDialog` takes the activity, the initial content, and six string parameters: max length, x, y, font size, min width and min height. It posts a runnable to the main-thread handler. The runnable builds a `Dialog` around a single-line `EditText` and an "确定" button, and reports text changes, commits and cancels through `KYPlatform.callback`. Nothing in the builder touches the field's input type. The `EditText` therefore keeps its default, which is a text class field, and `setSingleLine(true)` keeps it on one line. The soft keyboard is always the general text keyboard and every character is drawn as typed.

That is a real gap for a game UI. A numeric code gets a full QWERTY keyboard. A password is shown in plain sight on screen. An email or phone entry gets no specialised layout. The only caller today is the platform bridge, and it passes exactly the eight arguments, so there is currently no way for script code to ask for anything else.

I want to add the mode as a trailing string parameter on a new `showInputDialog` overload. The existing eight-argument signature stays and delegates with the plain text mode. Every argument already crosses the bridge as a string, including numbers like `maxLength` and `x`, so a string mode name fits the existing convention. It also leaves the bridge free to add the argument later without any change here. The mode names go into public constants on the class so Java callers have something to refer to. Script callers pass the same literal strings: "text", "number", "decimal", "password", "numberPassword", "email" and "phone".

I considered taking a raw `InputType` integer instead. That pushes Android-specific bit flags into script code and lets callers build combinations that make no sense for a one-line dialog. A closed set of names mapped inside this class is easier to keep correct. I also rejected separate boolean flags such as "isPassword" and "isNumber", because the modes are mutually exclusive and flags would allow contradictory pairs.

The mapping lives in one private static helper, `resolveInputType`. It trims the string and compares it with `equalsIgnoreCase`, so "Password" or " number " still work. The mappings are: "number" becomes `TYPE_CLASS_NUMBER`. "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` so the user can type amounts with a point or a minus sign. "password" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. "numberPassword" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. "email" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. "phone" becomes `TYPE_CLASS_PHONE`.

Null, empty, "text" and anything unrecognised return 0, and 0 means the builder does not call `setInputType` at all. This is deliberate. Returning `TYPE_CLASS_TEXT` for the default case would replace whatever flags the field currently carries, and I cannot be sure that is identical to what the theme gives it today. Skipping the call keeps the old path byte-for-byte the same.

Order inside the builder matters. `setSingleLine(true)` resets the transformation method to the single-line one, so calling it after a password input type would undo the dot masking. `setInputType`, by contrast, keeps the field single-line as long as `TYPE_TEXT_FLAG_MULTI_LINE` is absent, and it installs the password transformation itself. None of my mappings set that flag. So the input type is applied immediately after `setSingleLine(true)` and before `setImeOptions`, the length filter and `setText`. The IME "done" action, the `LengthFilter` from `maxLength`, the text size and the minimum sizes are all set after it and are unaffected.

The new `inputMode` parameter must be declared `final` because the anonymous `Runnable` reads it. The resolved value is computed inside the runnable next to the other field setup, and the rest of the runnable stays as it is. Commit, cancel and the live `CALL_INPUTMESSAGE` callbacks keep sending `edit.getText().toString()` in every mode. For password modes that means script code still receives the real characters, which is what it needs in order to use the value. Only the on-screen rendering changes.

Two examples make the difference concrete. Take the existing call with content "", maxLength "6", position "100"/"200", size "32", width "300" and height "60". Today it shows a text field with the text keyboard, capped at 6 characters. With the change, that same eight-argument call delegates with "text", `resolveInputType` returns 0, `setInputType` is skipped, and the result is identical. Now take the same arguments plus "numberPassword". Today that call cannot be expressed. With the change the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the numeric keypad appears, typed digits render as dots, the 6-character cap still applies, and pressing done still commits the actual digits through `CALL_COMMITINPUT`.

There are some edge cases to note. An unknown mode such as "date" quietly behaves as text rather than throwing, which matches the request that bad modes fall back. Initial `content` that does not suit a numeric mode is still passed to `setText` exactly as before. I make no promise about how the keyboard treats it, and callers should pass sensible initial values. Mixed case and surrounding spaces are tolerated by the trim and the case-insensitive comparison. The class comment and the method comments are updated to mention the mode, so the documentation does not describe a text-only dialog.

Beyond these lines, the platform bridge will probably want to forward a mode from script code using the new overload. That is a separate step, and nothing here forces it, because the old signature remains and the bridge keeps compiling and behaving the same. The only new import is `android.text.InputType`, which belongs to the same Android SDK the file already depends on.

A test, instrumented since this needs a real `EditText`, should pin down a few things. The eight-argument call must leave `getInputType()` unchanged compared with a bare single-line `EditText`. Each named mode must produce the expected class and variation bits. "password" must keep the field single-line and use a password transformation method. An unknown or null mode must yield the same input type as the default call.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +24,24 @@
 import com.fenrelia.KYPlatform;
 
 /**
- * 原生输入框：输入内容实时通知JS，完成/取消时回调
+ * 原生输入框：输入内容实时通知JS，完成/取消时回调，可指定输入模式（文本/数字/密码等）
  */
 public class InputDialogHelper {
+
+	/** 输入模式：普通文本（默认） */
+	public static final String INPUT_MODE_TEXT = "text";
+	/** 输入模式：整数 */
+	public static final String INPUT_MODE_NUMBER = "number";
+	/** 输入模式：可带小数点和负号的数字 */
+	public static final String INPUT_MODE_DECIMAL = "decimal";
+	/** 输入模式：密码（字符以圆点显示） */
+	public static final String INPUT_MODE_PASSWORD = "password";
+	/** 输入模式：纯数字密码 */
+	public static final String INPUT_MODE_NUMBER_PASSWORD = "numberPassword";
+	/** 输入模式：邮箱地址 */
+	public static final String INPUT_MODE_EMAIL = "email";
+	/** 输入模式：电话号码 */
+	public static final String INPUT_MODE_PHONE = "phone";
 
 	private Handler mHandler;
 	private Dialog mDialog;
@@ -35,9 +51,19 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
-	/** 在主线程弹出输入框，x/y 为位置，size 为字号，width/height 为输入框最小宽高（像素） */
+	/** 在主线程弹出输入框，x/y 为位置，size 为字号，width/height 为输入框最小宽高（像素），使用普通文本输入 */
 	public void showInputDialog(final Activity activity, final String content, final String maxLength,
 			final String x, final String y, final String size, final String width, final String height) {
+		showInputDialog(activity, content, maxLength, x, y, size, width, height, INPUT_MODE_TEXT);
+	}
+
+	/**
+	 * 在主线程弹出输入框，x/y 为位置，size 为字号，width/height 为输入框最小宽高（像素），
+	 * inputMode 为输入模式（见 INPUT_MODE_*），为空或无法识别时按普通文本处理
+	 */
+	public void showInputDialog(final Activity activity, final String content, final String maxLength,
+			final String x, final String y, final String size, final String width, final String height,
+			final String inputMode) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -48,6 +74,10 @@
 
 				final EditText edit = new EditText(activity);
 				edit.setSingleLine(true);
+				final int inputType = resolveInputType(inputMode);
+				if (inputType != 0) {
+					edit.setInputType(inputType);
+				}
 				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(maxLength)) });
 				edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(size));
@@ -118,6 +148,34 @@
 		});
 	}
 
+	/** 把输入模式转换为 InputType；普通文本、为空或无法识别时返回 0，表示保持 EditText 默认设置 */
+	private static int resolveInputType(String inputMode) {
+		if (inputMode == null) {
+			return 0;
+		}
+		String mode = inputMode.trim();
+		if (INPUT_MODE_NUMBER.equalsIgnoreCase(mode)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if (INPUT_MODE_DECIMAL.equalsIgnoreCase(mode)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if (INPUT_MODE_PASSWORD.equalsIgnoreCase(mode)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (INPUT_MODE_NUMBER_PASSWORD.equalsIgnoreCase(mode)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (INPUT_MODE_EMAIL.equalsIgnoreCase(mode)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if (INPUT_MODE_PHONE.equalsIgnoreCase(mode)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		return 0;
+	}
+
 	private void commit(Dialog dialog, EditText edit) {
 		KYPlatform.callback(KYPlatform.CALL_COMMITINPUT, edit.getText().toString());
 		dialog.dismiss();
